Links built from a live Section or from a feed item always come out with showFollowAction off. Any screen that wants a follow button next to such a link has to set the field afterwards, and nothing stops it from asking for a follow action on a link that has no remoteid, which cannot be followed.

Both ways of building a link should be able to request the follow action when they are created. The request should be honoured only when the link has a remoteid. Existing callers that pass no such request should keep getting exactly the links they get today.

Today the class has two building constructors. One takes a Section and a type string, and the other takes a FeedItem. Both fill remoteid, title, image, _private, isFollowingAuthor, userID, description, type and service. Neither touches showFollowAction, so it keeps its default of false. copy() carries showFollowAction across, and the JSON mapping presumably fills it for server-sent links. A link built locally from a Section or a FeedItem, though, can only get a follow action if the caller assigns the public field afterwards. One program location builds a link with new FeedSectionLink(section, "user") for a suggested-follow view, which is exactly the kind of place that wants the flag set up front.

Assigning the field afterwards is awkward in two ways. It splits the construction of one link across the constructor and the call site. It also leaves the sanity check to every caller. A link whose remoteid is null cannot be followed: there is nothing to look up or subscribe to. canShowSection already treats a null remoteid as "never show", so a follow action on such a link would be a button that can do nothing.

I want both constructors to accept a showFollowAction request. The two-argument Section form and the single-argument FeedItem form delegate with false, so the links they produce do not change. Java requires this(...) to be the first statement, so the existing bodies move into the new overloads, FeedSectionLink(Section, String, boolean) and FeedSectionLink(FeedItem, boolean). The old signatures become one-line delegations. The Javadoc that described each body moves with it and gains a sentence about the new parameter. The old forms get a short comment saying they build without a follow action. The class header comment also needs a clause so it no longer implies the two constructors offer nothing beyond plain field copying.

The rule itself is a small public method, canFollow(), that returns whether remoteid is non-null. It sits next to canShowSection because the two are siblings in spirit. Both constructors end by assigning showFollowAction = showFollowAction && canFollow(). The assignment has to be the last statement in each body, after remoteid is set; in the FeedItem form remoteid is set first anyway. Putting the rule in one method rather than inlining the null test twice keeps the two constructors consistent. It also gives view code a way to ask the same question of links that came from JSON or from copy().

I considered a fluent setter instead, something that returns this after setting the flag. It would still leave construction split, and a mutator with a validation rule would sit oddly beside a public field anyone can write directly. I also considered hiding the follow action when isFollowingAuthor is already true. I rejected that: a follow button for an already-followed section most likely shows the "following" state and offers to unfollow, so suppressing it would be a behaviour decision that does not belong here. The only gate is the one that is plainly true from this class's own data.

Take a Section whose tocSection.remoteid is "flipboard/mag/123". Today new FeedSectionLink(section, "user") yields showFollowAction false. That same two-argument call still yields false. new FeedSectionLink(section, "user", true) yields true, because canFollow() sees a non-null remoteid. Now take a FeedItem whose remoteid is null. new FeedSectionLink(item, true) yields showFollowAction false, since canFollow() returns false. The follow-state lookup through getSectionByRemoteId(this.remoteid) runs exactly as it does today.

Edge cases are few. An empty-string remoteid passes canFollow(), just as it passes the null check in canShowSection. I keep the two consistent rather than inventing a stricter rule in only one place. canFollow() adds no new instance state; it only reads the existing remoteid. showFollowAction is not transient, so serialized links carry whatever the constructor decided, which is what callers setting the field by hand get today. equals and hashCode ignore showFollowAction, so set membership is unaffected.

Nothing outside this class has to change. Every existing call to the two old constructors compiles against the same signatures and produces identical field values. Code that sets showFollowAction by hand after construction keeps working, since the field stays public and writable.

A test should pin down four things. The old constructors still leave showFollowAction false. The new overloads with true produce true when remoteid is present and false when it is null. The new overloads with false always produce false. canFollow() tracks remoteid, including after remoteid is reassigned on a copy(). It is also worth asserting that the other fields, title, image medium URL, type, service and isFollowingAuthor, match between the old and new constructors for the same input.

@@ -1,6 +1,7 @@
 /*
  * A JSON-mapped link to a section, typed for example as magazine, profile or topic, which can be
- * built from a live Section, from a feed item or by copying. Identity is the type and remoteid
+ * built from a live Section, from a feed item or by copying, in the first two cases optionally
+ * asking for a follow action. Identity is the type and remoteid
  * compared without case, so links differing only in letter case count as one in sets and maps.
  * getImage prefers an explicit imageURL over the nested Image, while setImage writes only the
  * nested image's medium URL. linkColor and bold are transient, so serialization and copy() both
@@ -37,10 +38,18 @@
     }
 
     /**
+     * Builds a link from the section without a follow action.
+     */
+    public FeedSectionLink(Section section, String type) {
+        this(section, type, false);
+    }
+
+    /**
      * Reads from the section's table-of-contents entry, while the follow state and the display
-     * title come from the Section itself.
-     */
-    public FeedSectionLink(Section section, String type) {
+     * title come from the Section itself. A requested follow action is kept only when the link
+     * has a remoteid to follow.
+     */
+    public FeedSectionLink(Section section, String type, boolean showFollowAction) {
         this.remoteid = section.tocSection.remoteid;
         this.title = section.getDisplayTitle();
         this.setImage(section.tocSection.getImage());
@@ -50,13 +59,22 @@
         this.description = section.tocSection.description != null ? section.tocSection.description : null;
         this.type = type;
         this.service = section.tocSection.service;
+        this.showFollowAction = showFollowAction && this.canFollow();
+    }
+
+    /**
+     * Builds a link from the feed item without a follow action.
+     */
+    public FeedSectionLink(FeedItem item) {
+        this(item, false);
     }
 
     /**
      * The follow state is looked up among the current user's sections by this link's remoteid, so
      * remoteid has to be assigned first. If no section matches, isFollowingAuthor stays false.
-     */
-    public FeedSectionLink(FeedItem item) {
+     * A requested follow action is kept only when the link has a remoteid to follow.
+     */
+    public FeedSectionLink(FeedItem item, boolean showFollowAction) {
         this.remoteid = item.remoteid;
         this.title = item.getTitle();
         if (item.getImage() != null)
@@ -71,6 +89,7 @@
         this.description = item.getDescription();
         this.type = item.feedType;
         this.service = item.getService();
+        this.showFollowAction = showFollowAction && this.canFollow();
     }
 
     /**
@@ -107,6 +126,14 @@
         return this.remoteid != null && !this.remoteid.equals(currentRemoteId);
     }
 
+    /**
+     * A link can offer a follow action only when it names a section by remoteid; like
+     * canShowSection, a null remoteid rules it out.
+     */
+    public boolean canFollow() {
+        return this.remoteid != null;
+    }
+
     public boolean isMagazine() {
         return type != null && type.equals("magazine");
     }
